Hex text produced or read by the hex helpers can slip out of its two-digit byte pairs. stringToHex writes a character below 0x10 as a single digit, so a newline becomes "A", and every later character is read back one digit off. hexToBytes keeps the "0" of every "0x" after the first, so "0x01 0x02" decodes to 01 00 instead of 01 02. hexToString splits the raw text into pairs, so any prefix or separator turns into zero bytes. Every byte should map to exactly two digits, and the readers should accept the same prefixed or separated forms consistently.

Everything in this helper class rests on one assumption: one byte is exactly two hex digits. bytesToHex and byteToHex keep to that by padding with a leading zero. stringToHex does not. In its else branch it appends Integer.toHexString(ch).toUpperCase() with no padding, so any character whose code is below 0x10 comes out as a single digit. A tab becomes "9" and a newline becomes "A". Anything that later splits that text into pairs, including hexToString and hexToBytes in this same class, pairs the wrong digits from that point on.

The UTF-8 branch of stringToHex has the opposite concern. It adds 256 to negative bytes before formatting. The multibyte UTF-8 encoding of a character above 0xFF only contains bytes of 0x80 or more, so two digits always come out. It is not broken, but it repeats what byteToHex already does with its 0xFF mask. I want both branches to go through byteToHex, so the two-digit rule lives in one place. The else branch then formats (byte) c. For codes 0x80 to 0xFF that cast gives a negative byte, which byteToHex masks back. For example 0xE9 still gives "E9", the same text as today. Only the codes below 0x10 change, and they gain their missing zero: '\n' goes from "A" to "0A".

I deliberately keep characters from 0x80 to 0xFF as a single Latin-1 byte rather than switching them to UTF-8. Passwords and phone numbers go through stringToHex on their way into commands for the lock. Whatever the device already accepts for ordinary text must keep producing the same bytes. The digits 0 to 9 sit at 0x30 to 0x39 and are unaffected. The only output that changes is output that could never have been decoded correctly.

hexToBytes has a related problem on the reading side. It lowercases the text and then asks indexOf("0x") >= 0. If a "0x" appears anywhere, it cuts off the first two characters, whatever they are. That works for one prefix at the front. For a list like "0x01 0x02", the first prefix goes, and the cleanup regex then drops the space and the second "x" but not the second "0". That leaves "01002", five digits, which halve to two bytes, 0x01 and 0x00. The intended 0x02 is lost and a zero byte takes its place. A "0x" that does not start the text also cuts off whatever two characters happen to lead the string.

I want a "0x" removed wherever it opens a byte group: at the very start, or right after a character that is not a hex digit. The regex "(^|[^0-9a-f])0x" with the replacement "$1" does that and keeps the separator, which the next step removes anyway. With it, "0x01 0x02" becomes "01 02", then "0102", which gives {0x01, 0x02}. "0xA1B2" still becomes "a1b2", and plain "A1B2" and "FF" pass through untouched. So the MAC address byte, the command packet text and the write segments decode exactly as before.

A text like " 0xA1" also still gives {0xA1}. Today it works by accident, because the first two characters stripped are the space and the zero. With the new pattern the space counts as a separator.

The existing cleanup regex, "[^[0-9][a-f][A-F]]", is a negated class built from nested classes. How negation combines with nested unions has not behaved the same way on every Java release, so what it strips depends on the runtime. The text is already lowercased at that point. A plain "[^0-9a-f]" says what is meant and behaves the same everywhere. I replace it rather than reason about which reading each platform takes.

I considered a bare replaceAll("0x", ""). It would remove the sequence even when it is not a prefix. In a malformed input like "10x20" that would swallow a real digit. Tying the removal to the start of the text or a separator is hardly more code and keeps the "0" in that case. That input still decodes to nonsense, because cleaning leaves "1020", which gives {0x10, 0x20}, but it is garbage in either case. The trailing-odd-digit rule stays as documented: the length is still halved, so "0xA" still yields an empty array.

hexToString duplicates the pairing logic with its own loop. It calls Integer.parseInt on raw two-character slices of the input without any cleaning. A "0x" prefix or a space inside a pair makes parseInt throw. The catch prints the stack trace and leaves that byte as 0, and the loop carries on. So "0x41" decodes to a NUL followed by "A", and "41 42" to "A" followed by a NUL.

The natural fix is to let hexToString decode through hexToBytes. Both readers then accept exactly the same forms: optional prefixes, separators ignored, an odd last digit dropped. "414243" still gives "ABC". "0x41 0x42 0x43" and "41 42" now give the text they obviously stand for.

Callers will notice one change. A text with stray non-hex characters no longer gets zero bytes in their place; those characters are simply skipped. Because hexToBytes cleans the text before decoding, Long.decode only ever sees two hex digits, so it cannot throw. The per-pair catch therefore has nothing left to catch and goes with the loop. The later try around the UTF-8 decoding stays, and its comment about returning the input unchanged remains true.

xorHexPadded and xorBytes work on already-aligned values and are outside this problem. They stay as they are. byteToHex and bytesToHex are already correct. The file header gains a sentence stating the two-digit guarantee. The Javadoc of hexToBytes and hexToString, and the comment above stringToHex, are rewritten to match the new behaviour. The old remark about adding 256 describes code that no longer exists, so it is replaced by a note that byteToHex masks the sign.

Tests should cover the following. stringToHex("\n") gives "0A", and stringToHex("A\tB") gives "41" + "09" + "42" as one string. A character such as 'é' still gives "E9", and a character above 0xFF still gives its UTF-8 bytes, each as two uppercase digits. hexToBytes("0x01 0x02") gives {1, 2}, while "0xA1B2", "A1B2" and " 0xA1" keep their current results. hexToString round-trips stringToHex output for text containing control characters. hexToString("0x41 0x42") gives "AB", and "414243" still gives "ABC".

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text, bytes and strings, and XORs hex strings or byte arrays. bytesToHex
- * writes lowercase digits, while byteToHex and stringToHex write uppercase.
+ * writes lowercase digits, while byteToHex and stringToHex write uppercase. Every byte is written
+ * as exactly two digits, so hex produced here always splits back into the same byte pairs.
  */
 package com.norvavan.ble.util;
 
@@ -9,16 +10,17 @@
 public class HexUtils {
 
     /**
-     * Lowercases the input and strips the first two characters when the text contains "0x". It
-     * then decodes digit pairs, e.g. "0xA1B2" gives {0xA1, 0xB2}. A trailing odd digit is ignored
-     * because the length is halved.
+     * Lowercases the input, drops a "0x" prefix in front of any byte group and then every
+     * character that is not a hex digit. It then decodes digit pairs, e.g. "0xA1B2" gives
+     * {0xA1, 0xB2} and "0x01 0x02" gives {0x01, 0x02}. A trailing odd digit is ignored because
+     * the length is halved.
      */
     public static byte[] hexToBytes(String h) {
         String hex = h.toLowerCase();
-        if (hex.toLowerCase().indexOf("0x") >= 0) {
-            hex = hex.substring(2);
-        }
-        hex = hex.replaceAll("[^[0-9][a-f][A-F]]", "");
+        // A "0x" is a prefix only at the start or after a separator; its "0" must not be kept as
+        // a digit, or every following pair shifts.
+        hex = hex.replaceAll("(^|[^0-9a-f])0x", "$1");
+        hex = hex.replaceAll("[^0-9a-f]", "");
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
             // Long.decode parses each two-digit pair, and byteValue keeps the low eight bits, so
@@ -60,7 +62,8 @@
         return result;
     }
 
-    // Characters above 0xFF are written as their UTF-8 bytes
+    // Every byte is written as two uppercase digits; characters above 0xFF are written as their
+    // UTF-8 bytes
     public static String stringToHex(String s) {
         String str = "";
         // Null or empty input returns null.
@@ -74,17 +77,13 @@
                 if ((c < 0) || (c > 255)) {
                     byte[] b = Character.toString(c).getBytes("utf-8");
                     for (int j = 0; j < b.length; j++) {
-                        int k = b[j];
-                        // Adding 256 turns a negative UTF-8 byte back into 0–255 before
-                        // formatting, e.g. -28 becomes 228, "E4".
-                        if (k < 0) {
-                            k += 256;
-                        }
-                        sb.append(Integer.toHexString(k).toUpperCase());
+                        // byteToHex masks the sign, e.g. -28 becomes "E4".
+                        sb.append(byteToHex(b[j]));
                     }
                 } else {
-                    int ch = c;
-                    sb.append(Integer.toHexString(ch).toUpperCase());
+                    // Characters up to 0xFF fit in one byte; a code below 0x10 still needs its
+                    // leading zero, e.g. a newline becomes "0A", not "A".
+                    sb.append(byteToHex((byte) c));
                 }
             }
         } catch (Exception e) {
@@ -95,20 +94,12 @@
     }
 
     /**
-     * Reads two hex digits per byte and decodes the bytes as UTF-8, e.g. "414243" gives "ABC". An
+     * Reads the hex text as hexToBytes does and decodes the bytes as UTF-8, e.g. "414243" and
+     * "0x41 0x42 0x43" both give "ABC". Characters that are not hex digits are skipped, and an
      * odd last digit is ignored.
      */
     public static String hexToString(String bytes) {
-        byte[] baKeyword = new byte[bytes.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                // A pair that fails to parse is printed and leaves that byte 0, and the loop
-                // continues with the next pair.
-                baKeyword[i] = (byte) (0xFF & Integer.parseInt(bytes.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        byte[] baKeyword = hexToBytes(bytes);
         try {
             // bytes is reassigned only if decoding succeeds; otherwise the input hex string is
             // returned unchanged.
